Anything that needs to know which module a route belongs to has to cut the group out of the path string at runtime, on every navigation. That is repeated scanning and a fresh substring each time for information that is fixed when the code is compiled. For the one-segment paths like /my, /category and /goods there is no second slash to cut at, so this extraction has to be special-cased. Each route group should expose its module group name as a compile-time constant, matching its paths, so callers can use it directly without parsing.

This interface is a catalogue of route strings, grouped by feature module into nested interfaces: Common, Login, Home, My, Union, Category and Goods. The header comment states the rule. Every path starts with a slash followed by its group's module name, such as /login for Login, and the Chinese javadoc repeats the /moduleName/xxx/xxx format. So the group is encoded in each path, but only as a prefix of a longer string. Nothing in the file states it on its own.

That matters on the navigation path. A router that sorts routes by group, and a router that keeps routes by module is the usual reason for this naming rule, probably derives the group at navigation time. It looks for the first slash after position 0 and takes the substring between. For "/union/ArticleListActivity" that means scanning to index 6, where the second slash is, and allocating the new string "union" from substring(1, 6). This happens on every call, for every navigation, even though the answer never changes. With dozens of routes in Union alone and navigation being the most common thing an app does, this is needless work on a hot path.

The one-segment paths make this worse. My.MY is "/my", Category.CATEGORY is "/category" and Goods.GOODS is "/goods". Searching for a second slash in "/goods" returns -1, so the simple substring extraction cannot work. Any code doing it needs a special case, or it fails for these three entries. The My doc comment already calls these out as one-segment paths holding only the module prefix, so this shape is intentional and will stay.

The fix that fits this file is to state each group once, as a constant, next to the paths it governs. I am adding a GROUP field to each of the seven nested interfaces. Its value is the module name without slashes: "common", "login", "home", "my", "union", "category" and "goods". Interface fields are implicitly public static final, and a string literal is a constant expression. So every GROUP is a compile-time constant, can be inlined by the compiler, can be used in annotation values just like the paths, and refers to an interned string. Code that has both the path constant and the group constant can pass both and skip the parsing entirely.

I considered a more thorough restructuring, where each path becomes GROUP + "/ArticleListActivity" and so on. Concatenating two constant expressions is still a constant expression, so the values would stay compile-time constants and annotation-safe. The appeal is that the prefix and GROUP could never drift apart. But it would rewrite every line of the file, Union alone has twenty-eight, for no runtime gain, since the resulting strings are identical. It would also make the literal paths harder to grep for when someone searches the codebase for "/union/OrderPayActivity". I prefer to keep the literals as they are and add the group beside them.

I also rejected a runtime helper on the interface, such as a static method that computes the group from a path. Putting it in one place would remove the duplication at call sites. But it would still scan and allocate on every call, and the cost on the hot path is exactly what this change is meant to avoid. A lookup map from path to group would need to be built, kept in sync with the constants, and queried with a hash of the whole path string, which is no cheaper than the scan it replaces.

The names other code relies on stay untouched. No existing constant changes its value: PHONE_LOGIN_ACTIVITY is still "/login/PhoneLoginTopActivity", LIVE_STREAMING_LIST_ACTIVITY keeps its lower-case last segment, and GOODS_PURCHASE_ORDER is still three segments deep. Adding a field to an interface is source-compatible for anyone reading its constants. The only theoretical conflict is a class implementing one of these nested interfaces that also inherits a GROUP from elsewhere, so a simple-name reference to GROUP becomes ambiguous. That is unlikely for a constants holder and still has to be checked across the project.

Each GROUP gets a short javadoc saying what it equals and why it exists. For My, Category and Goods, the comment also says explicitly that the one-segment path has no second slash, so the group cannot be cut out of it. The header comment at the top of the file needs a sentence too. It currently describes only the paths, and once GROUP exists it should mention that each group declares its module name as a constant. Otherwise a reader following the header would not know the field is there.

Two examples with their values. Today, getting the group for Union.ORDER_PAY means working on "/union/OrderPayActivity": finding the slash at index 6 and producing a new string "union". After the change, the caller reads Union.GROUP, which is the literal "union", with no scan and no allocation. For Goods.GOODS, "/goods" has no slash after index 0, so a naive extraction returns -1 and breaks. After the change, Goods.GOODS stays "/goods" and Goods.GOODS is paired with Goods.GROUP, which is "goods", so that route is no longer a special case.

Edge cases are few because everything is static. Home has only one path, PHONE_HOME_FRAGMENT, and still gets GROUP "home" for uniformity. Common's paths all start with "/common/", matching its GROUP "common", which also agrees with the existing note that PHONE_COMMON_ACTIVITY is "/common/" followed by the activity name. Category and Goods each mix one-segment and deeper paths, and both kinds share the same group.

A test should pin down the invariant the constants now promise. Using reflection over the String fields of each nested interface, every field other than GROUP should equal "/" + GROUP exactly, or start with "/" + GROUP + "/". That catches a future path added under the wrong interface, or a GROUP edited out of step with its paths. A second assertion should check that no GROUP value contains a slash, since the value is the bare module name rather than a prefix.

@@ -2,6 +2,9 @@
  * Route path strings grouped by feature module in nested interfaces. Their fields are implicitly
  * public static final, so they work as compile-time constants and annotation values. Every path
  * starts with a slash and its group's module name, such as /login for Login.
+ * Each group also declares GROUP, that module name on its own without any slash, so code that
+ * needs the group of a route can read it as a constant instead of cutting it out of the path
+ * string on every navigation.
  */
 package com.lanbera.common.constants;
 
@@ -15,6 +18,12 @@
      * PHONE_COMMON_ACTIVITY equals /common/ followed by AppConstants.COMMON_ACTIVITY_NAME.
      */
     interface Common {
+        /**
+         * Group (module name) of every path below, equal to the first path segment without its
+         * slash. Pass it along with a path so the group need not be parsed out of the string.
+         */
+        String GROUP = "common";
+
         String PHONE_COMMON_ACTIVITY = "/common/CommonTopActivity";
         String PHONE_COMMON_WEB_ACTIVITY = "/common/CommonAgentWebTopActivity";
 
@@ -22,12 +31,22 @@
     }
 
     interface Login {
+        /**
+         * Group of every path below; see Common.GROUP.
+         */
+        String GROUP = "login";
+
         String PHONE_LOGIN_ACTIVITY = "/login/PhoneLoginTopActivity";
         String PASSWORD_LOGIN_ACTIVITY = "/login/PassWordLoginTopActivity";
         String ACCOUNT_SECURITY_ACTIVITY = "/login/AccountSecurityTopActivity";
     }
 
     interface Home {
+        /**
+         * Group of every path below; see Common.GROUP.
+         */
+        String GROUP = "home";
+
         String PHONE_HOME_FRAGMENT = "/home/HomeFragment";
     }
 
@@ -36,6 +55,12 @@
      * entries add one or more segments below it.
      */
     interface My {
+        /**
+         * Group of every path below; see Common.GROUP. MY has no second slash, so its group
+         * cannot be cut out of the path and must be taken from here.
+         */
+        String GROUP = "my";
+
         String MY = "/my";
         String MY_COLLECTION = "/my/collection";
         String MY_FOCUS = "/my/focus";
@@ -48,6 +73,11 @@
      * case, unlike its neighbours, so copy it exactly.
      */
     interface Union {
+        /**
+         * Group of every path below; see Common.GROUP.
+         */
+        String GROUP = "union";
+
         String ASSOCIATION_INTRODUCTION_ACTIVITY = "/union/AssociationIntroductionActivity";
         String ARTICLE_LIST_ACTIVITY = "/union/ArticleListActivity";
         String SERVER_CONSULT_DETAIL_ACTIVITY = "/union/ServerConsultDetailActivity";
@@ -84,6 +114,12 @@
 
 
     interface Category {
+        /**
+         * Group of every path below; see Common.GROUP. CATEGORY has no second slash, so its
+         * group cannot be cut out of the path and must be taken from here.
+         */
+        String GROUP = "category";
+
         String CATEGORY = "/category";
         String CATEGORY_FRAGMENT = "/category/CategoryFragment";
     }
@@ -93,6 +129,12 @@
      * header's /moduleName/xxx/xxx format.
      */
     interface Goods {
+        /**
+         * Group of every path below; see Common.GROUP. GOODS has no second slash, so its group
+         * cannot be cut out of the path and must be taken from here.
+         */
+        String GROUP = "goods";
+
         String GOODS = "/goods";
         String GOODS_DETAIL = "/goods/detail";
         String GOODS_COMMENT = "/goods/comment";
